The once-a-day gates for fetching ads and for opening the ads dialog can lock up for a very long time. If the stored day is later than today, both checks answer "not due" until that day arrives. That happens when the device clock was once set ahead, or when the day key was written under a device locale whose default calendar is not Gregorian (a Buddhist-era year is about 543 years ahead). The check should only be "not due" on the stored day itself. Today's day key should also be computed the same way whatever the device locale is.

Both `canShowAds` and `canShowDauAds` build today's key the same way. They take `java.util.Calendar.getInstance()`, format it with a `SimpleDateFormat("yyyyMMdd")` that uses the default locale, and read the result with `Long.valueOf`. They then compare it with a stored key from `AdPrefs`. The rule is `(DayUpdate==0) || (Currentday-DayUpdate)>0`, and the dialog check uses the same rule with `DauDialogDay`. The comment admits the consequence: if the stored day is ahead of today, the difference is negative and nothing is due until that day passes.

That is the weakness. Suppose a user sets the clock to 1 January 2030 once, opens the app, and then corrects the clock. The stored key is 20300101. On 15 June 2024 the check computes 20240615 - 20300101 = -59486, which is not greater than zero, so it returns false. It keeps returning false on every launch for more than five years. The locale path is worse. Both the calendar and the formatter follow the default locale, so under a Thai locale the formatted year can be Buddhist-era and the key looks like 25670615. If the user later switches back, that stored key blocks both gates for centuries. Even without a switch, the key's meaning depends on a setting the user can change at any time.

The fix has two halves that serve the one goal of making the daily gate track "today". First, the day key for today has to be Gregorian with ASCII digits regardless of locale, so I pass `java.util.Locale.US` to both the calendar and the formatter. Second, the comparison becomes "due unless the stored key equals today", meaning `Currentday!=DayUpdate`. A future key, whatever put it there, then no longer blocks anything. Each half alone is not enough. Locale pinning alone leaves already-stored Buddhist keys and clock jumps stuck. Inequality alone still lets the key flip meaning whenever the locale changes.

Another option is to keep `>0` and add a sanity bound, for example treating keys more than a year ahead as invalid. I reject that because it invents a threshold and still blocks for up to that long. The gates exist only for frequency control, so showing the dialog once more after a clock correction is harmless. A multi-year silence is not. Equality is the simplest rule that keeps "at most once per calendar day" and recovers on its own.

Since both methods compute today's key identically, I move that into one private helper at the top of the class and call it from both. Once the formatter takes an explicit locale, the `@SuppressLint("SimpleDateFormat")` annotations have nothing left to suppress. I remove both of them and the then-unused import. The comment about yyyyMMdd ordering moves with the helper, where it still holds. The comment on the `canShowAds` condition, which currently describes the negative-difference behaviour, is rewritten to state the new rule, and the inline notes now say "not today" instead of "before today".

Examples under the new lines, with today as 20240615. A stored 0 gives true, same as now. A stored 20240614 gives true, same as now. A stored 20240615 gives false, same as now, so the frequency control on a normal day is unchanged. A stored 20300101 or 25670615 gives true where it gave false before. The only behaviour a caller notices is that a future stored day now means "due".

From what I know of the program, `FetchAdsTask` combines `canShowAds` with a run-count threshold and uses `canShowDauAds` to decide on the dialog. After showing or fetching, it probably writes today's key back through `AdPrefs`. It still has to be checked how that writer formats the day. If it uses its own default-locale formatter, a Buddhist-era write would make the equality check fire every launch under such a locale. So that writer should use the same Gregorian formatting. The stored format itself, a yyyyMMdd long, is unchanged for every Gregorian locale.

A test should pin down the five cases above for both methods: zero, earlier, equal, later by years, and a Buddhist-era value. It should also confirm that today's key has exactly eight ASCII digits and starts with the Gregorian year when the default locale is set to a Thai or Arabic one. It needs a way to control the stored values through `AdPrefs`, ideally with a fixed clock.

@@ -1,11 +1,23 @@
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 
 public final class AdConditions {
+	/**
+	 * Today's day key
+	 * @return today as the number yyyyMMdd in the Gregorian calendar
+	 */
+	private static long getToday() {
+		// Always Gregorian with ASCII digits, so the key does not depend on the device locale.
+		// Formatting as yyyyMMdd and reading the digits as a number makes later days compare
+		// larger, also across month and year ends.
+		java.util.Calendar calendar = java.util.Calendar.getInstance(java.util.Locale.US);
+		String pattern_day = "yyyyMMdd";
+		java.text.SimpleDateFormat formatter_day = new java.text.SimpleDateFormat(pattern_day, java.util.Locale.US);
+		return Long.valueOf(formatter_day.format(calendar.getTime()));
+	}
 	/**
 	 * Check connectivity
 	 * @param activity the activity used to reach the connectivity service
@@ -31,19 +43,14 @@
 	 * @param activity the activity
 	 * @return the boolean (Yes-No) for fetching ads
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static boolean canShowAds(Activity activity) {// Initialize data	
-		java.util.Calendar calendar = java.util.Calendar.getInstance();
-		String pattern_day = "yyyyMMdd";
-		java.text.SimpleDateFormat formatter_day = new java.text.SimpleDateFormat(pattern_day);
-		// Formatting as yyyyMMdd and reading the digits as a number makes later days compare
-		// larger, also across month and year ends.
-		long Currentday = Long.valueOf(formatter_day.format(calendar.getTime()));
+		long Currentday = getToday();
 		
 		long DayUpdate = AdPrefs.getDayUpdate(activity);
-		// Due when never stored or stored on an earlier day. If the clock is set back before the
-		// stored day, the difference is negative and nothing is due until that day passes.
-		if ((DayUpdate==0) || (Currentday-DayUpdate)>0) // never updated, or last update before today
+		// Due when never stored or stored on any day other than today. A stored day later than
+		// today (clock set back, or a key written under another calendar) must not block
+		// fetching until that day arrives.
+		if ((DayUpdate==0) || (Currentday!=DayUpdate)) // never updated, or last update not today
 		{
 			return true;
 		}
@@ -55,16 +62,12 @@
 	 * @param activity the activity
 	 * @return the boolean (Yes-No) for show Ads dialog
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static boolean canShowDauAds(Activity activity) {// Initialize data	
-		java.util.Calendar calendar = java.util.Calendar.getInstance();
-		String pattern_day = "yyyyMMdd";
-		java.text.SimpleDateFormat formatter_day = new java.text.SimpleDateFormat(pattern_day);
-		long Currentday = Long.valueOf(formatter_day.format(calendar.getTime()));
+		long Currentday = getToday();
 		
 		long DauDialogDay = AdPrefs.getDauShowDay(activity);
 		// Same rule as canShowAds, using the day the dialog was last opened.
-		if ((DauDialogDay==0) || (Currentday-DauDialogDay)>0) // never shown, or last shown before today
+		if ((DauDialogDay==0) || (Currentday!=DauDialogDay)) // never shown, or last shown not today
 		{
 			return true;
 		}
